The message center counts every message in its list as a row, even one whose type the app cannot show. Such a message appears as an empty view, takes up a position, and keeps a list holding nothing else from counting as empty. A screen should be able to ask for these messages to be left out, and to switch that choice while the list is on display. The choice must keep holding when the caller changes its list and notifies the adapter. Screens that do not ask must see exactly the rows and positions they see today.

At present the adapter is a thin view over the caller's list. getCount returns data.size(), or 0 for a null list, and getItem returns data.get(position). Whether a message can be drawn plays no part in either answer. Only getItemViewType looks at the message itself, and it returns -1 when there is no site push message, or when the show type is not 3 and the layout type is blank or not a number, or the number falls outside 0 to 3.

So an item of type -1 is still a row. The class comment says that it gets a plain empty View. That View probably measures to no height, so what the user notices is most likely a doubled divider or a small gap. The count is the more solid problem: a list that holds only such messages reports a positive count, and any empty state that depends on the count being 0 never appears.

Take three messages whose show type is not 3 and whose layout types are "0", "7" and "2". Under the present lines getCount gives 3, getItemViewType(1) gives -1, and the coupon message sits at position 2. With hiding switched on, getCount gives 2, getItem(1) is the coupon message, and getItemViewType(1) gives 2. If the only message has layout type "7", the count goes from 1 to 0.

I make this an option that is off by default. MCBaseFragment builds the adapter from mData and its activity and hands it to the list view, and it may well resolve clicks by indexing mData itself. Hiding rows for everyone would shift those positions without warning. With an opt-in setter, the constructor keeps its shape, and a screen that never calls setHideUnsupported still gets the answers that come straight from data.

Removing the unsupported items from data would be shorter, but that list belongs to the caller and is kept as given, not copied. Deleting from it would change what the screen holds, could upset any paging that relies on its size, and would make it impossible to show the items again when the option is turned off. I therefore keep a second list, supported, and leave the caller's list untouched.

The second list holds the items themselves, not their indexes into data. Indexes would become wrong, or even run out of range, between the moment the caller changes its list and the moment it notifies the adapter. With the items held directly, getCount and getItem agree with each other until the next notification. Filtering afresh inside getCount would avoid the extra list, but it would parse every layout type on each call, and getItem would need the same walk to find its row.

That makes notifyDataSetChanged the right moment to rebuild. It is the standard signal that an adapter's data has changed, so I override it to refill supported first and only then call the superclass, which tells the observers. The order matters: an observer that asks for the count at once must already get the new one. A caller that appends to its list and notifies as usual needs nothing extra.

The setter goes through the same path. When the value really changes, it stores the flag and calls notifyDataSetChanged, which fills the list when hiding is on and leaves it empty when hiding is off. Setting the value it already has does nothing, so there is no needless redraw. Calling it before the adapter is attached to a list view is fine as well, since the rebuild does not depend on there being any observer.

The rebuild has to decide whether an item can be shown, and that rule lives inside getItemViewType, tied to a position. I don't want a second copy of it, because the two could drift apart and hide a message that the adapter is able to draw. I move the rule into a private method that takes the item, and getItemViewType passes it getItem(position). The conditions and their order stay as they are, so show type 3 still wins over whatever layout type is given, and " 1" still ends up as -1.

A few edges need care. A null data list gives an empty supported list, so the count is 0 whether hiding is on or off. A message altered in place after the last notification could still turn up as type -1 among the rows, but getItemViewType keeps returning -1 for it, so it is treated as it is today. Someone who changes the list and never notifies keeps seeing the earlier rows while hiding is on, which is reasonable under the usual adapter contract.

The one thing callers have to know is that positions now mean something different while hiding is on: they count the rows on show. Code that handles a click must use getItem and not index its own list. I state that in the setter's comment, because it is the easiest mistake to make when adopting the option. The class comment also needs mending, since it promises an empty View for every item without a valid type.

A test should first pin the default: with the three messages above, the count is 3 and position 1 has type -1. It should then switch hiding on and expect 2 rows in their original order, append one supported and one unsupported message, notify, and expect 3. Switching hiding off again should give all 5, with the caller's list unchanged throughout. A message with show type 3 and a blank layout type belongs in there too, because it must stay visible. Finally, an observer that reads getCount when it is notified would confirm that the rebuild comes first.

@@ -2,7 +2,8 @@
  * Supplies message-center rows to a list, choosing one of four layouts and holders for each item
  * from its site push message. A row is inflated and paired with a holder only when no recycled
  * view is offered; the holder is stored in the view's tag and reused after that. Items without a
- * valid type get a plain empty View, and every shown item is bound again on each getView call.
+ * valid type get a plain empty View, or no row at all while unsupported messages are hidden. Every
+ * shown item is bound again on each getView call.
  */
 package com.belmemex.eshop.fragment.messagecenter;
 
@@ -20,6 +21,7 @@
 import com.belmemex.eshop.fragment.messagecenter.holder.MExpressHolder;
 import com.belmemex.eshop.fragment.messagecenter.holder.MSystemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.helper.StringUtil;
@@ -31,6 +33,12 @@
      * The caller's list is kept as given, not copied; getCount treats a null list as empty.
      */
     private List<MKMessageItem> data;
+    /**
+     * The items of data that have a valid type, in the same order. Filled only while
+     * hideUnsupported is set, and picked anew on every notifyDataSetChanged.
+     */
+    private final List<MKMessageItem> supported = new ArrayList<MKMessageItem>();
+    private boolean hideUnsupported = false;
     private LayoutInflater inflater;
     public MCAdapter(List<MKMessageItem> data, Context context){
         this.data = data;
@@ -38,14 +46,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Leaves messages without a valid type out of the list instead of giving each an empty row.
+     * Off by default. While it is on, positions count only the rows on show, so a click must be
+     * resolved with getItem and not with an index into the list given to the constructor.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        if (this.hideUnsupported == hideUnsupported) {
+            return;
+        }
+        this.hideUnsupported = hideUnsupported;
+        notifyDataSetChanged();
+    }
+
+    // The list that positions refer to; null only when the caller gave a null list.
+    private List<MKMessageItem> getRows() {
+        return hideUnsupported ? supported : data;
+    }
+
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        List<MKMessageItem> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public MKMessageItem getItem(int position) {
-        return data.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -78,18 +105,25 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getMessageType(getItem(position));
+    }
+
+    /**
+     * Decides both the layout of a row and whether the item counts as supported.
+     */
+    private int getMessageType(MKMessageItem item) {
         // Show type 3 always wins and maps to the baby-birthday row. Otherwise layoutType is
         // parsed as the type. A missing message, a blank layoutType, a non-numeric layoutType or a
         // value outside 0 to 3 gives -1.
-        if (data.get(position).getSitePushMessage() != null) {
-            if (data.get(position).getSitePushMessage().getShowType() == 3) {
+        if (item.getSitePushMessage() != null) {
+            if (item.getSitePushMessage().getShowType() == 3) {
                 return 3;
             }
-            if (!StringUtil.isBlank(data.get(position).getSitePushMessage().getLayoutType())) {
+            if (!StringUtil.isBlank(item.getSitePushMessage().getLayoutType())) {
                 try {
                     // A value with surrounding spaces such as " 1" passes the blank check, but
                     // parseInt throws, so the row gets -1.
-                    int type = Integer.parseInt(data.get(position).getSitePushMessage().getLayoutType());
+                    int type = Integer.parseInt(item.getSitePushMessage().getLayoutType());
                     if (type >= 0 && type < getViewTypeCount()) {
                         return type;
                     }
@@ -106,6 +140,26 @@
         // Must match the four cases in getLayoutId and getHolder; getItemViewType uses it as the
         // upper bound for parsed types.
         return 4;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this, so the supported items are picked
+        // before any observer asks for the new count.
+        updateSupported();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSupported() {
+        supported.clear();
+        if (!hideUnsupported || data == null) {
+            return;
+        }
+        for (MKMessageItem item : data) {
+            if (getMessageType(item) >= 0) {
+                supported.add(item);
+            }
+        }
     }
 
     // 0: system, 1: express, 2: coupon, 3: baby birthday
